Every tap on an airport row is carried out in full, however soon it follows the one before. Two quick taps on the airport list, on the same row or on neighbouring ones, can therefore replace the selection, hand a result to the price-detail callback twice and pop twice, or open the modify-destination dialog twice. Once a tap on the list has been taken, further taps on any row of that same list should have no effect for about half a second. Ignored taps must still reach click tracing and tracking, and a newly opened list must respond at once.

The handler reads the row position from the view tag and goes straight on to set the selected holder and the selected airport. Nothing between the tag read and those two calls asks whether an earlier tap is already being carried out. As the class comment says, what follows is either the modify-destination dialog or a Bundle to the price-detail callback and a pop of the fragment. Each of those is meant to happen once per visit to the list, yet the code does it once per tap.

Take two taps on one fragment, the first on the row with tag 0 at uptime 10000 ms and the second on the row with tag 2 at 10120 ms. Under the present lines both are carried out, provided the second still reaches a row before the list has gone. The selected airport becomes the converted entry 0 and then the converted entry 2, and outside dispatch mode the callback and the pop are each reached twice. The second pop probably acts on whatever lies beneath this page, which is worse than a wrong airport because the user loses a screen they never meant to leave.

With the new check, the first tap is accepted and its time is stored. The second arrives 120 ms later, which is less than the 500 ms in MIN_TAP_INTERVAL_MS, so the handler returns before either selection call and entry 0 stays selected. The comparison is strict, so a tap at 10499 is still ignored and one at 10500 is accepted. An ignored tap does not update the stored time, so someone drumming on the screen cannot keep the list locked indefinitely.

The remembered tap has to be shared between listener instances. The fragment passes a new AirportItemClickListener straight to setOnClickListener, and since the position comes from each view's own tag, there is probably one listener per row. An instance field would then stop a double tap on one row but miss the case of two neighbouring rows, which is the one that changes the selection. Static fields cover both, whichever way the rows are wired.

Static state on its own would go too far, though, because a tap on one airport list could swallow the first tap on another opened straight afterwards. So I store the fragment along with the time and ignore a tap only when both match. The fragment is held through a WeakReference, since a plain static reference would keep a closed page and its views alive until the next airport tap. The reference starts out empty, so the first tap after launch never matches a real fragment.

I considered a simple flag on the fragment that says a choice has been made. It would suit the path that pops, but not dispatch mode, where the user may dismiss the dialog and pick another row on the same page; something would have to clear the flag at that moment, and that does not belong in this listener. A short interval needs no clearing. Half a second is my judgement: long enough for an accidental double tap, and short enough that dismissing a dialog and tapping again should rarely fall inside it.

Where the check sits matters. I put it after the tag read, so a missing or wrongly typed tag still throws exactly as it does today and does not claim the interval. It is also inside the inner try, so an ignored tap leaves by an early return and the nested finally blocks still report it to the trace aspect and then the track aspect. Analytics keep counting every physical tap, and the class comment gains a sentence to say so.

For the clock I use SystemClock.uptimeMillis, because the wall clock can be set backwards and would then leave the list ignoring taps for an arbitrary time. Click handlers run on the main thread, so the two static fields need no locking.

A test should drive two listeners built on the same fragment with rows tagged 0 and 2. It should check that a second tap 120 ms later leaves the first airport selected and gives only one callback, that a tap 500 ms after the first is honoured, and that a tap on a different fragment goes through immediately. It should also check that the ignored tap still reaches both aspects. Because the state is static, each case needs its own fragment object or an advanced clock, otherwise one case could swallow the first tap of the next.

@@ -5,20 +5,34 @@
  * price-detail callback, if one is set, and the fragment is popped. A join point built first is
  * reported to the trace aspect and then the track aspect in nested finally blocks, so both run on
  * early return or exception.
+ * Once a tap is accepted, further taps on any row of the same fragment are ignored for
+ * MIN_TAP_INTERVAL_MS, so one visit does not deliver two results or pop twice. Ignored taps are
+ * still reported to both aspects.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixratia.ucar.book.fragment.SelectAirportFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 public class AirportItemClickListener implements View.OnClickListener {
+    // How long after an accepted tap the rows of the same fragment stay unresponsive.
+    private static final long MIN_TAP_INTERVAL_MS = 500L;
+
+    // The last accepted tap. Static because the rows may each have their own listener; the
+    // fragment is held weakly so that a closed page is not kept alive.
+    private static WeakReference<SelectAirportFragment> lastTapFragment =
+            new WeakReference<SelectAirportFragment>(null);
+    private static long lastTapTime;
+
     final ArrayList list;
     final SelectAirportFragment fragment;
     
@@ -36,6 +50,10 @@
                 // The tag must be an Integer set when the row was bound; a missing tag or another
                 // type throws before any selection changes.
                 int position = ((Integer) v.getTag()).intValue();
+                // Returning here still runs both finally blocks, so the tap is reported.
+                if (!acceptTap()) {
+                    return;
+                }
                 SelectAirportFragment.setSelectedHolder(this.fragment, SelectAirportFragment.getAirportHolders(this.fragment).get(position));
                 SelectAirportFragment.setSelectedAirport(this.fragment, SelectAirportFragment.convertAirport(this.fragment, (AirportTerminalInfo) this.list.get(position)));
                 // The index is written onto the object that was just stored, so this must follow
@@ -61,6 +79,21 @@
         }
     }
     
+    /**
+     * Decides whether a tap arriving now is to be carried out, and remembers it if so. An ignored
+     * tap is not remembered, so repeated tapping does not prolong the wait. Main thread only.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        boolean sameFragment = lastTapFragment.get() == this.fragment;
+        if (sameFragment && now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapFragment = new WeakReference<SelectAirportFragment>(this.fragment);
+        lastTapTime = now;
+        return true;
+    }
+
     private static final JoinPoint.StaticPart ON_CLICK_STATIC_PART;
     static {
         Factory factory = new Factory("SelectAirportFragment.java", AirportItemClickListener.class);
